When content is opened without a particular clip, playback always resumes at the clip in the listening history. Code that opens content cannot ask for a fresh start, so an action such as "play from the beginning" has to know a clip code before the play info has even arrived. Let whoever creates the play-info handler choose where playback starts when no clip is requested: at the history clip, at the content's first clip, or at the first playable clip. An explicitly requested clip must still win, and existing callers must keep resuming from the history.

The choice of the starting clip is one expression in onSuccess. If startClipCode is null or empty, the code takes controller.playInfo?.history?.clip_code, or an empty string when that is missing. Otherwise it takes startClipCode. The result goes into controller.clipCode, and fetchClipsAround then works from that value. So there are two inputs, the requested clip and the history, and a caller controls only the first of them.

That leaves a gap for anyone who wants to ignore the history. Passing null or an empty startClipCode means "resume", and there is no value that means "start over". The only way around it is to pass a concrete clip code, but the caller usually learns the content's clips from this very response. The handler is the first place that has the play info in hand, so it is the right place to make the decision.

I want the caller to state a start point and the handler to turn it into a clip code. Three choices make sense with what is already here. HISTORY is what happens today. FIRST_CLIP takes first_clip_code from the play info. FIRST_PLAYABLE leaves the code empty, which already has a meaning: the comments around fetchClipsAround say that without a chosen clip the clip list supplies the first playable one through currentClipIndex. Today that path is reached only when the history has no clip, and the new choice makes it available on purpose.

A boolean such as "ignore history" would be smaller, but it would hide a real question. The content's first clip and the first playable clip need not be the same, because first_clip_code is taken without consulting the clip list. A boolean would force me to pick one of them silently. An enum nested in PlayInfoCallback names both, and an exhaustive when makes the compiler point at the resolving code if another start point is ever added. I also decide against reserving a magic startClipCode value, since that parameter is a clip code and should stay one.

Take startClipCode null, a history clip of "C07" and a first_clip_code of "C01". The present expression gives "C07", and nothing the caller can say changes that short of naming a clip. With the new code, HISTORY still gives "C07", FIRST_CLIP gives "C01", and FIRST_PLAYABLE gives an empty string, so the clip list picks the clip. If startClipCode is "C03", the result is "C03" today and remains "C03" for all three start points, because the requested clip is checked before the start point is looked at.

Compatibility depends on where the parameter goes. PlaybackController constructs this class with three positional arguments: itself, the clip code and the callback. I therefore put startPoint after callback and default it to HISTORY, so that call compiles unchanged and resolves to the same clip as before. The cost is that a trailing lambda can no longer supply callback, but PlaybackController passes it inside the parentheses. Offering the choice further out, for example on the controller's own play function, is a separate step.

The edge cases are mostly missing data. With HISTORY, an absent history or an absent clip_code still yields an empty string, exactly as now. With FIRST_CLIP, an absent first_clip_code never reaches the resolving function, because onSuccess returns early when it is null or empty, so that case does not need its own error path. The resolving function reads controller.playInfo, just as the present expression does, so it must run only after the play info has been stored, and its comment says so. One thing still has to be checked outside this class: the play info stays on the controller with its history, and if the clip loading applies a saved position from it, a start at the first clip could land in the middle of that clip.

Some comments have to follow. The file header speaks of "the chosen clip" without saying how it is chosen, so it should mention the requested clip and the start point. The remark that begins "With neither" refers to the start clip and the history clip, and it becomes incomplete once FIRST_PLAYABLE can leave clipCode empty while a history exists. It should speak of an empty clipCode instead.

A test should pin down the value that reaches controller.clipCode. It should cover each start point with a null startClipCode and again with an empty one, using a history clip that differs from first_clip_code. It should check that a non-empty startClipCode wins under every start point, and that leaving out the new argument gives the same result as HISTORY. A last case with no history should confirm that HISTORY still leaves the code empty.

@@ -2,8 +2,8 @@
  * Handles the content play-info response. It connects the media controller when the browser is
  * already connected, sets PlaybackSession's current to null and stores the data on the controller.
  * Content without a first clip ends in the permission check or a wearable notice, followed by a
- * widget release. Otherwise it fetches clips around the chosen clip, then loads one, passing
- * callback through.
+ * widget release. Otherwise it chooses the clip to start with (the requested one, or else what
+ * startPoint selects), fetches clips around it, then loads one, passing callback through.
  */
 package playback
 
@@ -15,11 +15,33 @@
 import kr.co.quasanex.youngkangapp.scene.activity.player.PlayerActivity
 import app.playback.EpubSession as PlaybackSession
 
+/**
+ * @param startClipCode the requested clip. Unless it is null or empty, it wins over startPoint.
+ * @param callback passed on to the loading of the clip, and called with false if the request fails.
+ * @param startPoint where playback starts when no clip is requested. By default it resumes from the
+ * history.
+ */
 class PlayInfoCallback(
    private val controller: PlaybackController,
    private val startClipCode: String?,
-   private val callback: (Boolean) -> Unit
+   private val callback: (Boolean) -> Unit,
+   private val startPoint: StartPoint = StartPoint.HISTORY
 ) : APIClient.Result<Any?> {
+
+   /** Where playback starts when no clip is requested. */
+   enum class StartPoint {
+      /** The history clip, or the first playable clip if the history has none. */
+      HISTORY,
+
+      /** The content's first clip, whatever the history holds. */
+      FIRST_CLIP,
+
+      /**
+       * The first playable clip of the clip list, whatever the history holds. It may differ from
+       * FIRST_CLIP, which is taken without consulting the clip list.
+       */
+      FIRST_PLAYABLE
+   }
 
    /**
     * On failure, groupCode and clipCode are cleared so no codes from the failed request remain on
@@ -32,6 +54,21 @@
       controller.groupCode = ""
       controller.clipCode = ""
       return false
+   }
+
+   /**
+    * Returns the code of the clip to start with, or an empty code if the clip list has to pick it.
+    * It reads the controller's playInfo, so that must be set before the call.
+    */
+   private fun resolveStartClip(): String {
+      if (!startClipCode.isNullOrEmpty()) {
+         return startClipCode
+      }
+      return when (startPoint) {
+         StartPoint.HISTORY -> controller.playInfo?.history?.clip_code ?: ""
+         StartPoint.FIRST_CLIP -> controller.playInfo?.data?.first_clip_code ?: ""
+         StartPoint.FIRST_PLAYABLE -> ""
+      }
    }
 
    override fun onSuccess(code: Int, result: Any?) {
@@ -64,13 +101,12 @@
          return
       }
 
-      // An empty start clip falls back to the history clip.
-      val clipCode = if (startClipCode.isNullOrEmpty()) controller.playInfo?.history?.clip_code ?: "" else startClipCode
-      controller.clipCode = clipCode
+      // Without a requested clip, startPoint decides.
+      controller.clipCode = resolveStartClip()
       val id = controller.playInfo?.data?.id ?: 0
       // the content info has come: the count playGroupDefaults raised for it is lowered (the clip requests show their own)
       APIClient.hideLoading()
-      // With neither, the clip list picks it: the first playable clip (currentClipIndex).
+      // With an empty clipCode, the clip list picks it: the first playable clip (currentClipIndex).
       controller.fetchClipsAround(id, null, null, controller.clipCode) {
          // When this runs the clip list has been filled, so an empty clipCode resolves to the clip
          // at currentClipIndex, or to an empty code if there is none.
